Requesting a verification code only works reliably when the phone number is typed as bare digits. getYZM puts the text into the query exactly as entered, so a number with a leading plus for the country code, or with spaces between groups, does not arrive at the server as the user typed it, or may not make a usable request at all. The server should receive the number exactly as entered, whatever characters it holds. Plain digit numbers must send the same request as now, and password recovery, whose login name arrives already encoded, must keep sending what it sends today.

getYZM builds its address by plain concatenation: the base address, the action, APPKEY, and then "&phone=" followed by the argument. Nothing happens to the argument on the way, and the comment above the return says as much. UserRegistActivity passes the text of its input field straight in, so whatever the user types ends up as raw query text. That is harmless for digits, and wrong as soon as the number holds a character that means something else in a query.

The plus sign is the case most likely to occur. For "+8613800138000" the present line ends in "&phone=+8613800138000". A server that decodes a query in the usual form style reads that plus as a space, so it probably sees a space followed by 8613800138000. With the value encoded the address ends in "&phone=%2B8613800138000", and decoding gives back the text that was typed.

Grouped digits are the second case. For "138 0013 8000" the present line leaves two literal spaces inside the address, which is not a legal address; whether the request class behind executeHttpGet refuses it or sends something odd I would have to check, but neither is useful. Encoded, the spaces become plus signs or %20, depending on how URLEncoding writes them, and both decode to a space in a query. A hash sign, which phone keypads do offer, is similar: left raw it starts the fragment, so the rest of the number never belongs to the query.

This matters beyond the request itself. The documented reply says ret 1 means the code is sent and ret 2 means the number is already registered. Both answers are about the number the server thinks it received. If that differs from what was typed, the answer concerns some other text, and the user has no hint why no code arrives or why the registration check looks wrong.

The right treatment is already there in findPwd, where email goes through StringTools.URLEncoding with StringTools.UTF8 before it joins the query. That also tells me the encoding is expected on this side of executeHttpGet and not inside it, since otherwise email would be encoded twice. So I use the same call and the same charset for the phone number. UTF-8 also covers digits typed in full-width form, which become percent sequences and no longer travel as raw non-ASCII characters.

The smallest repair is to wrap phone in that call and stop there. I prefer to go a little further, because the mistake comes from each method gluing its own query together and deciding silently whether a value is raw. userLogin and updateNickname fill a map and hand it to post; I give the two query methods the same shape. Each fills a map and hands it to a private get, and each line that fills the map shows whether the value goes through encode or goes in as it is. The cost is a few more lines than the one-word fix, which I accept.

The tempting variant is to let get encode every value itself, so that no method can forget. That breaks findPwd. Its doc comment says loginName is already encoded, and FindPasswordActivity does call URLEncoding on the login name before passing it. For the name 张 the argument is "%E5%BC%A0"; encoding again gives "%25E5%25BC%25A0", and the server would look up the literal percent text and not the name. So get takes values that are already encoded, says so in its comment and parameter name, and leaves them alone.

I could instead move the encoding of loginName out of the activity and into findPwd, which would make the rule uniform. That changes what a public method expects from its callers, and any caller still encoding would be doubled without a compile error. It is not worth that risk for this problem, so the contract of findPwd stays: loginName encoded by the caller, email encoded here.

The order of the query needs a moment of care. A HashMap gives no promise about iteration order, and today's password request is APPKEY, then loginName, then email. Nothing I know says the server cares, but there is no reason to find out, so both methods use a LinkedHashMap and get walks it in insertion order after writing APPKEY. For a plain number such as 13800138000 the encoded text equals the input, so the whole address is character for character what it is now.

I do not trim the number or strip separators from it. The same field text is used by the registration screen for userLogin, and probably for the registration request too, so cleaning it only here could ask for a code for one string and register another. Delivering the typed text faithfully is the job of this method; judging its format belongs to the screen or the server. A null phone is another input whose result may differ: today it sends the word null, and afterwards it depends on how URLEncoding treats null, exactly as email already does. The registration screen passes a toString result, so that does not arise there.

The reply handling is untouched. get returns whatever executeHttpGet returns, as both methods do now, and it adds no catch of its own. It does not copy the behaviour of post, which prints the exception and yields null, because swallowing failures in the two query methods would be a separate decision. The header comment describes how requests are routed, so it has to mention the query path and who encodes what; otherwise it would explain only half of the class.

A test should pin down the address handed to executeHttpGet, which needs some way to intercept that static call. Useful cases are a plain number giving the unchanged address, "+8613800138000" giving %2B, and a number with spaces holding no raw space. For findPwd, an already encoded "%E5%BC%A0" must appear untouched, with no %25, and loginName must come before an encoded email. Together these protect both halves of the rule: raw values are encoded once, and encoded ones are not encoded again.

@@ -1,9 +1,10 @@
 /*
  * User account client whose requests go to PublicValue.TESTURL. Calls that return a user pass the
  * reply through readMember, which accepts only ret 1 and maps the member object with Gson. getYZM,
- * findPwd and rigest return the raw reply string instead. Posts go through post, which turns
- * exceptions into null. login3 is the exception: it calls HttpTools directly and declares throws
- * Exception.
+ * findPwd and rigest return the raw reply string instead. Gets go through get, which puts APPKEY
+ * first in the query and expects values that are already encoded; encode does that for values that
+ * arrive raw. Posts go through post, which turns exceptions into null. login3 is the exception: it
+ * calls HttpTools directly and declares throws Exception.
  */
 package com.garlevel.server;
 
@@ -18,6 +19,7 @@
 import com.garlevel.tools.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,19 +67,28 @@
 
 	/**
 	 * 获取手机验证码 {ret:1 已发送 | 2 手机号已注册}
+	 *
+	 * @param phone 用户输入的原文，未编码，由本方法编码
+	 * @return 服务器的回复
 	 */
 	public String getYZM(String phone) {
-		// phone is placed into the query without URL encoding.
-		return Tools.executeHttpGet(PublicValue.TESTURL + "getYZM.do?" + PublicValue.APPKEY + "&phone=" + phone);
+		// The phone comes as typed, so the + of a country code or a space between groups has to be
+		// encoded to reach the server unchanged. Plain digits are the same before and after.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("phone", encode(phone));
+		return get("getYZM.do", params);
 	}
 
 	/**
 	 * 找回密码，loginName 已编码 {ret, msg}
 	 */
 	public String findPwd(String loginName, String email) {
-		// Only email is encoded here, as UTF-8.
-		return Tools.executeHttpGet(PublicValue.TESTURL + "findPwd.do?" + PublicValue.APPKEY + "&loginName="
-				+ loginName + "&email=" + StringTools.URLEncoding(email, StringTools.UTF8));
+		// loginName arrives encoded by the caller and goes in as it is; encoding it again would
+		// turn each % into %25. Only email is encoded here.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("loginName", loginName);
+		params.put("email", encode(email));
+		return get("findPwd.do", params);
 	}
 
 	/**
@@ -100,6 +111,24 @@
 		return readMember(post(PublicValue.TESTURL + "updateNickname.do", map));
 	}
 
+	/**
+	 * 发送 GET 请求，APPKEY 在最前，参数按 map 的顺序接在后面
+	 *
+	 * @param action 接口名，如 getYZM.do
+	 * @param encodedParams 参数名和已编码的值，这里不再编码
+	 * @return 服务器的回复
+	 */
+	private String get(String action, Map<String, String> encodedParams) {
+		StringBuilder url = new StringBuilder();
+		url.append(PublicValue.TESTURL).append(action).append('?').append(PublicValue.APPKEY);
+		// Values are not encoded here because some callers hand in text that is encoded already;
+		// raw values have to go through encode before they are put into the map.
+		for (Map.Entry<String, String> param : encodedParams.entrySet()) {
+			url.append('&').append(param.getKey()).append('=').append(param.getValue());
+		}
+		return Tools.executeHttpGet(url.toString());
+	}
+
 	private String post(String url, Map<String, Object> params) {
 		// Any exception prints its stack trace and gives null, so callers see a network failure
 		// and a bad request the same way.
@@ -109,6 +138,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按 UTF-8 编码一个查询参数的值，只用于未编码的原文
+	 *
+	 * @param value 未编码的值
+	 * @return 可直接放入查询串的值
+	 */
+	private static String encode(String value) {
+		return StringTools.URLEncoding(value, StringTools.UTF8);
 	}
 
 	/** {ret:1, member:{...}} 中的用户 */
